The feedback screen does nothing to stop the same feedback being sent twice. Each tap on the submit button sends a new request, even while an earlier one is still running. The button also stays enabled during the short pause between the success message and the screen closing, so a quick second tap files a duplicate. Only the latest request is cancelled when the screen goes away, and the pending close still fires after the screen is destroyed.

While a submit is in flight, the form should be locked against duplicate sends. After a failure it should unlock so the user can retry, and nothing should be left running when the screen closes.

Today doFeedback has no notion of a request being under way. Every tap that passes the two emptiness checks builds the type/content/mobile map and creates a fresh ExchangePresenter. It stores that presenter in the field, calls loadExchangeResult and shows the loading dialog. The button's enabled state comes only from refreshSubmitState, which looks at whether both trimmed inputs are non-empty. Nothing about sending affects it, so the button stays tappable for the whole life of a request.

The existing comment already admits the consequence: a new presenter replaces the field on every submit, so onDestroy cancels requests only on the latest one. Take a user who fills in "app crashes on start" and "13800000000" and taps twice quickly. The present code creates two presenters and calls loadExchangeResult twice with identical maps. The first presenter is orphaned, which means the server may store the same feedback twice, and only the second request can ever be cancelled.

The success path has the same gap in a quieter form. onSubmitResult shows the success toast and schedules finish through tvBtn.postDelayed with a 1500 ms delay, but it leaves the form as it was. During those 1500 ms the button is still enabled because both inputs are still filled. A tap in that window sends the same feedback a second time, after the server has already accepted it. The delayed lambda is also never removed, so if the screen is closed some other way inside that window, finish is still posted to a destroyed activity.

What I want is a single explicit piece of state saying "a submit is in flight or has succeeded". I will keep it in a boolean field, submitting, changed only through a small setSubmitting method. That method stores the flag, enables or disables both EditTexts, and calls refreshSubmitState. refreshSubmitState in turn folds !submitting into its condition. This keeps one place deciding whether the button is enabled, instead of scattering setEnabled calls across doFeedback and onSubmitResult that could drift apart from the text-based rule.

I considered disabling tvBtn directly in doFeedback and re-enabling it in onSubmitResult. That breaks as soon as the user edits an input: onFeedbackChanged and onContactChanged call refreshSubmitState, which would switch the button back on mid-request. Putting the flag inside refreshSubmitState avoids that. Locking the two text inputs as well means the user cannot change the message while it is being sent, and it removes the edit-triggered refreshes during that time altogether.

I am deliberately not locking the type tags. Disabling a ViewGroup does not stop clicks on its children, and I do not want to call into CustomTagFlowLayout beyond what the screen already uses. Leaving the tags live costs nothing, because the map is built before sending. A tag tapped mid-request only updates feedbackType for a later retry and cannot alter what was already sent.

doFeedback gets an early return when submitting is set. That is what actually stops the double send, since the button could still register a tap queued before it was disabled. The presenter is now created only when the field is null and reused afterwards. A retry after a failure therefore goes through the same object that onDestroy cancels. The flag is set before loadExchangeResult is called. If the presenter happened to answer synchronously, onSubmitResult would then see the flag already set and could clear it correctly on failure, instead of having it set afterwards and left stuck.

On the result side, the failure branch keeps its commit_failed toast and then calls setSubmitting(false). That unlocks both inputs, and refreshSubmitState re-enables the button if both fields still hold text, so the user can retry or fix something first. The success branch deliberately leaves the flag set. The feedback is stored, and the only thing left to happen is the delayed close, so the form should stay locked until the screen disappears.

For the delayed close, I replace the inline lambda with a final Runnable field, finishAfterSuccess, pointing at finish. Because the same instance is posted and later removed, onDestroy can call tvBtn.removeCallbacks with it. The order in onDestroy matters. The view binding nulls tvBtn when the binding is torn down, and that very likely happens inside the base class's onDestroy. So removeCallbacks has to come before super.onDestroy(). The presenter cancellation can stay where it is, since it does not touch any bound view.

Running the earlier example through the new lines: the first tap passes the submitting check and creates the presenter. It locks the inputs, disables the button and sends the map once. The second tap, if it arrives at all, returns at the first line. If the server answers "true", BoolParser.parseBoolean yields true, the toast shows, the form stays locked, and finishAfterSuccess runs 1500 ms later. A tap in that window does nothing. If the answer is "false" or something unparseable, the default false applies, commit_failed shows, and the form unlocks with the button enabled again because both fields still hold text. A retry reuses the same presenter.

One edge case needs checking. The lock is released only through onSubmitResult, so this relies on the presenter reporting every outcome through that callback, including network errors. That is probably how ExchangePresenter behaves, since the view contract appears to expose no other result method. If some error path bypasses it, the form would stay locked until the user leaves the screen. That is still no worse than today, where the loading dialog would also stay up.

Configuration changes need no special handling. The flag is a plain field, so a recreated activity starts unlocked, and the old request is cancelled in the old instance's onDestroy. initView calls refreshSubmitState before anything is sent, while the flag still has its default false value. The initial button state is therefore exactly what it is today.

The comments have to follow the code. The class header should say that the form locks while sending and unlocks on failure. The presenter field comment should say it is created once and reused rather than created on every submit. The comment above the presenter creation in doFeedback currently describes exactly the replacement behaviour being removed, so it gets rewritten. The refreshSubmitState comment should mention the sending state, and the success branch should explain why it does not unlock.

A test should pin down several things. Two taps with valid input produce exactly one loadExchangeResult call. Inputs and button are disabled after a tap. A "false" result re-enables the inputs and, with both fields filled, the button. A "true" result leaves everything disabled and a tap afterwards sends nothing. Finally, destroying the activity before the 1500 ms elapse leaves no pending finish on tvBtn.

@@ -2,8 +2,11 @@
  * Screen for sending user feedback: a free-text message, a contact number prefilled from stored
  * login data, and one optional type chosen from tags. Edits in either input re-check whether the
  * submit button is enabled. Submitting builds a type/content/mobile map and hands it to a
- * presenter while a loading dialog shows. The presenter reports back through onSubmitResult, which
- * closes the screen on success, and onDestroy cancels any request the presenter still has running.
+ * presenter while a loading dialog shows. From that moment the text inputs and the button stay
+ * locked, so further taps can't send the same feedback again. The presenter reports back through
+ * onSubmitResult, which keeps the form locked and closes the screen on success, or unlocks it on
+ * failure so the user can retry. onDestroy drops a pending close and cancels any request the
+ * presenter still has running.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
@@ -59,9 +62,21 @@
      */
     private String feedbackType;
     /**
-     * Created only on submit, so it stays null if the user never submits.
+     * Created on the first submit and reused for every retry, so it stays null if the user never
+     * submits and onDestroy always cancels through the one presenter that sent the requests.
      */
     private FeedBackContract.Presenter presenter;
+    /**
+     * True from the moment a submit is sent until onSubmitResult reports a failure. After a
+     * success it stays true, because the screen is about to close. While it is set the text
+     * inputs and the button stay disabled and doFeedback ignores further taps.
+     */
+    private boolean submitting;
+    /**
+     * Closes the screen after a successful submit. Kept as a field so onDestroy can remove it
+     * when the screen goes away before the delay runs out.
+     */
+    private final Runnable finishAfterSuccess = this::finish;
 
     @Override
     public void initView() {
@@ -112,17 +127,35 @@
     }
 
     /**
-     * Enables the button only when both trimmed inputs are non-empty, so text made only of
-     * whitespace keeps it disabled.
+     * Enables the button only when nothing is being sent and both trimmed inputs are non-empty,
+     * so text made only of whitespace keeps it disabled.
      */
     private void refreshSubmitState() {
         String feedback = etFeedBack.getText().toString().trim();
         String contact = etContact.getText().toString().trim();
-        tvBtn.setEnabled(!TextUtils.isEmpty(feedback) && !TextUtils.isEmpty(contact));
+        tvBtn.setEnabled(!submitting && !TextUtils.isEmpty(feedback) && !TextUtils.isEmpty(contact));
+    }
+
+    /**
+     * Switches the form between editing and sending. While sending, the message and the contact
+     * can't be changed and the button stays disabled. Leaving that state re-enables the inputs
+     * and lets refreshSubmitState decide about the button from the current text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etFeedBack.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     @OnClick(R.id.tv_act_feedback_btn)
     public void doFeedback(View view) {
+        // A request is already running or has succeeded; a tap that slipped through before the
+        // button was disabled must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
+
         // If no tag was picked, the type is sent as the others string.
         if (TextUtils.isEmpty(feedbackType)) {
             feedbackType = getString(R.string.others);
@@ -147,9 +180,13 @@
         params.put("content", feedback);
         params.put("mobile", contact);
 
-        // A new presenter is made on every submit and replaces the field, so onDestroy cancels
-        // requests only on the latest one.
-        presenter = new ExchangePresenter(this);
+        // The presenter is made on the first submit and reused for retries, so onDestroy cancels
+        // through the same object that sent every request.
+        if (presenter == null) {
+            presenter = new ExchangePresenter(this);
+        }
+        // Locks the form before sending, so even an immediate answer finds the state it expects.
+        setSubmitting(true);
         presenter.loadExchangeResult(params);
         LoadingDialog.show(this);
     }
@@ -159,10 +196,14 @@
         // The default is false, so a result that can't be parsed counts as a failure.
         if (BoolParser.parseBoolean(result, false)) {
             ToastUtils.showShort(R.string.commit_successfully);
+            // The form stays locked: the feedback is stored, so nothing may be sent again while
+            // the screen waits to close.
             // The 1500 ms delay lets the success toast show before the screen closes.
-            tvBtn.postDelayed(() -> finish(), 1500);
+            tvBtn.postDelayed(finishAfterSuccess, 1500);
         } else {
             ToastUtils.showShort(R.string.commit_failed);
+            // Unlocks the form so the user can correct the input or simply try again.
+            setSubmitting(false);
         }
     }
 
@@ -189,6 +230,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending close before the views are unbound, so finish isn't posted to a
+        // screen that is already gone.
+        tvBtn.removeCallbacks(finishAfterSuccess);
         super.onDestroy();
         if (presenter != null) {
             presenter.cancelRequests();
